A promotion item can carry a negative remaining time or a negative time difference, either because the data says so or because a countdown step runs past the end. Both values are handed out exactly as stored, so any reader that forgets to check for it can format or compute with a span that makes no sense. Reading either value should never give less than zero; zero and positive values must read as they do today. The start, close and current times are not part of this. The comments should state the new guarantee.

Advs holds two values that are lengths of time, surPlusTime and differTime. Their getters return the field untouched, and setSurPlusTime and setDifferTime store whatever they receive. A negative number therefore travels straight through the bean. For a span that counts down, anything under zero means only that the time is over, yet nothing in the accessors says so or enforces it.

There are two ways such a number can arise. The comment on surPlusTime says PromotionAdapter.refreshData rewrites it on every tick, and a tick need not land exactly on zero. The data can also be negative from the outset, since PromotionHandler builds the bean by parsing message text and then walks the items. The field comments suggest that the adapter copes with both, as it removes an item at zero or below and shows a countdown only above zero. That protection lives in one reader, though, and the next one has to rediscover the rule.

I want the floor in the getters, not in the setters. A parser may well fill private fields directly, and Java deserialization certainly does, so a check in the setters could be bypassed by exactly the values that come from outside. Reading is the one point every consumer of the accessors goes through. Doing it in both places would add nothing for a reader, so the setters keep storing what they are given and their comments say what a negative argument reads back as.

Throwing from the setters is the other obvious choice, and I reject it. An overshooting tick is an ordinary end of a countdown, not a programming error, and one expired item should not bring down the handling of a whole list. Clamping fits the documented conditions as well: a value of zero still satisfies "zero or below", and it still fails "above zero", so the item removal and the blank time text described in those comments come out the same.

Take an item whose surPlusTime is 400 and suppose a tick subtracts 1000. The setter stores -600, and at present getSurPlusTime returns -600. With the floor it returns 0. If another tick follows before the item is gone, the present code reads -600 and would store -1600, whereas the new reading starts from 0, stores -1000 and again reports 0. For differTime, a stored -5000 comes back as -5000 today and as 0 afterwards, while 1500 comes back as 1500 in both cases.

Both getters need the same rule, so I put it in one small private static method that returns 0 for anything under zero and the argument otherwise. It stays private because it is a detail of these two readings, and being static and without a getter-style name it should not look like a property to a parser. The fields keep their names and types, so the stored form of an item does not change.

The one thing a caller can notice is that it can no longer learn how far past the end an item is, or tell "just ended" from "ended long ago" by the sign. The documented adapter conditions do not need that distinction, but it still has to be checked that no other reader compares differTime or surPlusTime with a negative number. I leave getCurrentTime and the other points in time alone: they are not spans, and a floor there would have a different meaning.

A test should pin both getters at a negative value, at exactly 0, at 1 and at Long.MIN_VALUE, expecting 0, 0, 1 and 0. It is also worth putting a negative surPlusTime into the private field without the setter, by reflection, and expecting 0, because that captures why the rule sits on the reading side. A final case can set a negative value and then a positive one, to show that the earlier value leaves no trace.

@@ -75,6 +75,9 @@
 		/**
 		 * PromotionAdapter.refreshData rewrites this in place on every tick, and the item is
 		 * removed once it is zero or below.
+		 * <p>
+		 * The field itself may be negative, when a tick runs past the end or the data already
+		 * says so. Read it through getSurPlusTime, which never reports less than zero.
 		 */
 		private long surPlusTime;// 剩余时间
 		/**
@@ -89,6 +92,9 @@
 		/**
 		 * PromotionAdapter.getView shows a countdown only when this is above zero; otherwise the
 		 * time text is blank.
+		 * <p>
+		 * The field itself may be negative when the data says so. Read it through getDifferTime,
+		 * which never reports less than zero.
 		 */
 		private long differTime; // 时间差
 
@@ -129,13 +135,14 @@
 			this.currentTime = currentTime;
 		}
 		/**
-		 * @return the differTime
+		 * @return the differTime, or 0 when the stored value is negative
 		 */
 		public long getDifferTime() {
-			return differTime;
-		}
-		/**
-		 * @param differTime the differTime to set
+			return notBelowZero(differTime);
+		}
+		/**
+		 * @param differTime the differTime to set; a negative value is stored as it is but reads
+		 *        back as 0
 		 */
 		public void setDifferTime(long differTime) {
 			this.differTime = differTime;
@@ -228,12 +235,29 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+		/**
+		 * @return the surPlusTime, or 0 when the stored value is negative
+		 */
 		public long getSurPlusTime() {
-			return surPlusTime;
-		}
+			return notBelowZero(surPlusTime);
+		}
+		/**
+		 * @param surPlusTime the surPlusTime to set; a negative value is stored as it is but
+		 *        reads back as 0
+		 */
 		public void setSurPlusTime(long surPlusTime) {
 			this.surPlusTime = surPlusTime;
 		}
+		/**
+		 * A time span that has run out is simply over, however far past the end it is. Applied
+		 * when reading, so that values which never went through a setter are covered too.
+		 *
+		 * @param span the time span as stored
+		 * @return the span, or 0 when it is negative
+		 */
+		private static long notBelowZero(long span) {
+			return span < 0 ? 0 : span;
+		}
 		public String getDateStr() {
 			return dateStr;
 		}
